A theme swatch shows that it is selected only through the color of its ring: teal when chosen, near-black otherwise. On a small disc, or for a reader who does not separate those colors well, it is hard to tell which theme is active. A selected swatch should also carry a clear check mark inside the disc, legible on light and dark themes alike and scaled with the view. Unselected swatches should look as they do now, and ring colors and sizes should stay. A swatch given a different theme should also repaint by itself, so fill and mark always match.

The swatch has one signal for its selected state. In drawChecked the two branches set the same style, the same stroke width and the same radius, and differ only in the color: STROKE_CHECKED_COLOR, which is 0xff12bfc2, against STROKE_UNCHECKED_COLOR, which is 0xff1a1918. Someone looking at the control has to compare thin rings by hue to learn which theme is active, and nothing about the shape helps.

The ring is also thin by design. setDrawParams makes the stroke one ninth of the radius, so a 90 by 90 view has a radius of 45 and a ring 5 pixels wide. That is a small area to carry the whole message. The settings screen puts five of these swatches to use with theme indices 0 to 4, clears them and marks the chosen one, so telling one selected disc from its neighbors is exactly what this view is for.

I want a second cue that is a shape, and a tick inside the disc is the obvious one. The alternatives the code suggests are weaker. A thicker ring for the selected state would still be a ring, and would make selected and unselected discs differ in visible fill. Changing the two ring colors would only move the problem to another pair of hues. A bitmap would need a resource and scaling, while everything here is already drawn from the view size with a Paint.

The tick has to be readable on any fill, so one fixed color will not do. Index 4 fills with 0xff000000 and the default branch with 0xfff9f4f0; a dark tick vanishes on the first and a white one nearly vanishes on the second. I could assign a tick color in each case of the switch, but then every later theme color needs a second value kept in step by hand. Deriving it from mThemeColor leaves one source of truth.

For that I use the usual weighted brightness of red, green and blue, on a scale from 0 to 255, with 128 as the boundary. Black gives 0, so the tick is white. For 0xfff9f4f0 the channels are 249, 244 and 240, which gives about 245, so the tick is dark. I reuse the near-black tone of the unselected ring for the dark tick, which keeps the palette small. A color right at the boundary counts as light.

The shape is three points placed relative to the center as fractions of the radius: start at (-0.40, 0.02), corner at (-0.12, 0.30), end at (0.42, -0.24). Both arms run at 45 degrees. The farthest point is the end, a little under half a radius from the center, so even with half the stroke added the tick stays well clear of the ring. The tick takes the ring's stroke width, so the two look like one drawing and scale together.

Take the 90 by 90 view, selected. Today it gets the fill and a teal circle with a path radius of 42.5, and nothing else. With the tick it gets the same fill and the same circle, then a line from (27, 45.9) through (39.6, 58.5) to (63.9, 34.2), 5 pixels wide. When it is not selected, it gets the fill and the near-black ring, as today.

A non-square view works the same way. At 60 by 100 the smaller side gives a radius of 30 and the center is (30, 50), both now and afterwards, and the tick runs through (18, 50.6), (26.4, 59) and (42.6, 42.8). Odd sizes need care, because width and height become int parameters: dividing by 2.0f keeps the half pixel that the present float fields keep, so a width of 91 still centers at 45.5.

At present onDraw calls setDrawParams before every paint. That is harmless for a few divisions, but the tick needs a Path, and rebuilding it on each frame is wasted work when only the size affects it. Moving the computation to onSizeChanged ties it to its real input. The platform calls that during layout whenever the dimensions change, before the view is drawn at them. Until then the view has no area, so there is nothing to paint with stale values.

With the size handed in, mWidth and mHeight have no further role as fields: each is written and read only within setDrawParams, and passing the values makes the dependency plain. The Path is kept for the life of the view and reset before it is rebuilt, otherwise a second layout would leave the old tick in it beside the new one. The comment on mStrokeWidth about being overwritten before every draw has to change too.

The tick shares mPaint with the other two steps. Round caps and a round join make it look finished at small sizes, and I set them once in initView. They do not alter the ring, since a full circle is a closed outline with no ends or corners. Each drawing step already sets its own style and color, plus the width if it strokes, and drawTick does likewise, so no step depends on what the previous one left behind. The order is fill, ring, tick.

setTheme needs attention as well. It assigns mThemeColor and ends without asking for a redraw, so a swatch already on screen keeps its old disc until something else invalidates it. Now that the tick color follows the fill, I want both to refresh together, so setTheme finishes with postInvalidate, the call setChecked makes already. Callers that assign a theme and then set the checked state merely ask twice, and the framework will probably fold those requests into one frame.

One default deserves a mention: mIsChecked starts as true. A swatch that nobody has told otherwise draws the teal ring today and will show the tick as well. I keep that default, because changing it would alter what isChecked reports to callers, but its comment should speak of the tick too. No public signature changes, so existing calls to setChecked and setTheme compile as before.

Tests should pin down a few things by drawing into a bitmap-backed canvas. A selected swatch on black should have white pixels along the tick, and one on 0xfff9f4f0 should have dark ones; unselected swatches should have only fill inside the ring. Laying the view out at one size and then another should leave a single tick at the new position. Calling setTheme on a laid-out view should request a redraw. The middle theme colors still have to be looked at by eye, as a mid-tone near the boundary is where the brightness rule is least certain.

@@ -1,14 +1,17 @@
 /*
  * Draws a circular theme swatch: a disc filled with the color for a theme index, outlined by a
- * ring whose color shows whether it is selected. Each onDraw recomputes the geometry from the
- * current view size, then paints the fill and then the ring, both with one shared anti-aliased
- * Paint. setChecked schedules a redraw, but setTheme only updates fields.
+ * ring whose color shows whether it is selected. A selected swatch also carries a tick inside the
+ * disc, dark on light themes and white on dark ones. The geometry is computed when the view size
+ * changes, and onDraw paints the fill, the ring and then the tick with one shared anti-aliased
+ * Paint. Both setChecked and setTheme schedule a redraw.
  */
 package com.obletec.bplusc.reader.book;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +26,27 @@
 	private static final int STROKE_CHECKED_COLOR = 0xff12bfc2;
 	private static final int STROKE_UNCHECKED_COLOR = 0xff1a1918;
 	
-	/**
-	 * Starts checked, so a new swatch draws the selected ring until setChecked(false) is called.
+	private static final int TICK_DARK_COLOR = 0xff1a1918;
+	private static final int TICK_LIGHT_COLOR = 0xffffffff;
+	
+	/**
+	 * Theme colors at or above this brightness (0 to 255) get the dark tick.
+	 */
+	private static final float LIGHT_THEME_BRIGHTNESS = 128.0f;
+	
+	/**
+	 * The three points of the tick, relative to the center, as fractions of the radius.
+	 */
+	private static final float TICK_START_X = -0.40f;
+	private static final float TICK_START_Y = 0.02f;
+	private static final float TICK_CORNER_X = -0.12f;
+	private static final float TICK_CORNER_Y = 0.30f;
+	private static final float TICK_END_X = 0.42f;
+	private static final float TICK_END_Y = -0.24f;
+	
+	/**
+	 * Starts checked, so a new swatch draws the selected ring and the tick until
+	 * setChecked(false) is called.
 	 */
 	private boolean mIsChecked = true;
 	
@@ -37,12 +59,14 @@
 	
 	private Paint mPaint;
 	
-	private float mWidth;
-	
-	private float mHeight;
-	
-	/**
-	 * This default and the half width below are overwritten by setDrawParams before every draw.
+	/**
+	 * Rebuilt by setDrawParams whenever the view size changes.
+	 */
+	private final Path mTickPath = new Path();
+	
+	/**
+	 * This default and the half width below are overwritten by setDrawParams once the view has a
+	 * size. The ring and the tick share this width.
 	 */
 	private float mStrokeWidth = 4.0f;
 	
@@ -77,20 +101,31 @@
 	 *
 	 */
 	private void drawChecked(Canvas canvas) {
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(mIsChecked ? STROKE_CHECKED_COLOR : STROKE_UNCHECKED_COLOR);
+		mPaint.setStrokeWidth(mStrokeWidth);
+		// The radius is reduced by half the stroke width because the stroke is centered on the
+		// path, which keeps its outer edge inside the view; for a 90x90 view, radius 45 and
+		// stroke 5 give a path radius of 42.5 and an outer edge at 45.
+		canvas.drawCircle(mCenterX, mCenterY, mRadiusLength - mHalfStrokeWidth, mPaint);
 		if (mIsChecked) {
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setColor(STROKE_CHECKED_COLOR);
-			mPaint.setStrokeWidth(mStrokeWidth);
-			// The radius is reduced by half the stroke width because the stroke is centered on the
-			// path, which keeps its outer edge inside the view; for a 90x90 view, radius 45 and
-			// stroke 5 give a path radius of 42.5 and an outer edge at 45.
-			canvas.drawCircle(mCenterX, mCenterY, mRadiusLength - mHalfStrokeWidth, mPaint);
-		} else {
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setColor(STROKE_UNCHECKED_COLOR);
-			mPaint.setStrokeWidth(mStrokeWidth);
-			canvas.drawCircle(mCenterX, mCenterY, mRadiusLength - mHalfStrokeWidth, mPaint);
+			drawTick(canvas);
 		}
+	}
+	
+	/**
+	 * drawTick
+	 * 绘制选中对勾
+	 * 
+	 * @param canvas
+	 * @return void
+	 *
+	 */
+	private void drawTick(Canvas canvas) {
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(isLightTheme() ? TICK_DARK_COLOR : TICK_LIGHT_COLOR);
+		mPaint.setStrokeWidth(mStrokeWidth);
+		canvas.drawPath(mTickPath, mPaint);
 	}
 	
 	/**
@@ -109,6 +144,21 @@
 	}
 	
 	/**
+	 * isLightTheme
+	 * 主题色是否为浅色
+	 * 
+	 * @return boolean
+	 *
+	 */
+	private boolean isLightTheme() {
+		// Weighted by how strongly the eye responds to each channel.
+		float brightness = 0.299f * Color.red(mThemeColor)
+				+ 0.587f * Color.green(mThemeColor)
+				+ 0.114f * Color.blue(mThemeColor);
+		return brightness >= LIGHT_THEME_BRIGHTNESS;
+	}
+	
+	/**
 	 * initView
 	 * 初始化画笔
 	 * 
@@ -118,29 +168,36 @@
 	private void initView() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		// Only the tick has ends and a corner, so these do not affect the ring.
+		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 	
 	/**
 	 * setDrawParams
 	 * 绘图所使用的参数
 	 * 
-	 * @return void
-	 *
-	 */
-	private void setDrawParams() {
-		mWidth = this.getWidth();
-		mHeight = this.getHeight();
+	 * @param width
+	 * @param height
+	 * @return void
+	 *
+	 */
+	private void setDrawParams(int width, int height) {
 		// The smaller side sets the radius, so the circle fits a non-square view.
-		if (mHeight > mWidth) {
-			mRadiusLength = mWidth / 2;
-		} else {
-			mRadiusLength = mHeight / 2;
-		}
+		mRadiusLength = Math.min(width, height) / 2.0f;
 		// Stroke scales with size: a radius of 45 gives a stroke of 5.
 		mStrokeWidth = mRadiusLength/9;
-		mCenterX = mWidth / 2;
-		mCenterY = mHeight / 2;
+		mCenterX = width / 2.0f;
+		mCenterY = height / 2.0f;
 		mHalfStrokeWidth = mStrokeWidth / 2;
+		// Reset first, or the tick for the previous size would stay in the path.
+		mTickPath.reset();
+		mTickPath.moveTo(mCenterX + mRadiusLength * TICK_START_X,
+				mCenterY + mRadiusLength * TICK_START_Y);
+		mTickPath.lineTo(mCenterX + mRadiusLength * TICK_CORNER_X,
+				mCenterY + mRadiusLength * TICK_CORNER_Y);
+		mTickPath.lineTo(mCenterX + mRadiusLength * TICK_END_X,
+				mCenterY + mRadiusLength * TICK_END_Y);
 	}
 
 	/**
@@ -170,10 +227,18 @@
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Geometry must be computed first because both draw steps read it.
-		setDrawParams();
+		// The fill goes first because the ring and the tick are painted over it.
 		drawThemeBackground(canvas);
 		drawChecked(canvas);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onSizeChanged(int, int, int, int)
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		setDrawParams(w, h);
 	}
 
 	/**
@@ -221,5 +286,7 @@
 			mThemeColor = 0xfff9f4f0;
 			break;
 		}
+		// The fill and the tick color both depend on the theme color.
+		this.postInvalidate();
 	}
 }
